Today a city can fail validation in only one way: the field is empty, and the user always sees the same fixed text from a string resource. When a city is filled in but cannot be accepted, for example because the server refuses it and explains why, the validator has no error that can carry that explanation. Screens must then either fall back to the misleading "empty" text or handle the message outside the validator. Add a city error that carries a message from the server. It should survive parceling with saved state. It should show the generic city text when the message is missing or blank.

The interface has exactly one implementation, the singleton `Empty`. Its Context overload of `getErrorText` checks that the receiver is `INSTANCE`, reads resource 2131954706 with `context.getString` and returns it. The Composer overload opens a replace group, reads the Context from `LocalContext`, delegates to the Context overload and closes the group. The Parcelable side writes one marker int and reads it back before returning `INSTANCE`. So every `AuthCityValidationError` in the program resolves to the same resource string, whatever caused it.

The gap is in the type itself, not in how `Empty` works. `CityState` holds an `AuthCityValidationError?`, and the restore-password state updater sets it to `Empty.INSTANCE` only when the new city name is null or empty. A rejection that arrives later, for a city that is filled in, has no variant to map onto. Reusing `Empty` would tell the user the field is empty when it is not. Adding a new string resource would not help either, because the wording comes from the server at run time.

I plan to add a second final class inside the interface, `Rejected`. It holds a nullable `message` string and has a public constructor and a getter. Its Context overload returns the message when the message is non-null and not blank after `trim()`. Otherwise it returns `Empty.INSTANCE.getErrorText(context)`, so the fallback text stays tied to the one resource that `Empty` already uses. I do not want to copy the resource id into the new class, because the two texts would drift apart if someone changes one. Its Composer overload mirrors `Empty`'s. It calls `startReplaceGroup` with its own key, consumes `LocalContext`, delegates to the Context overload and calls `endReplaceGroup`. That keeps the groups balanced, and both overloads still agree on the text.

I considered another approach: turn `Empty` into a general class with an optional message, or give the interface a factory. That would change `Empty` from a singleton into something callers must construct, and `StateUpdater` relies on `AuthCityValidationError.Empty.INSTANCE`. A separate class leaves `Empty` untouched. Its constructor stays private, the `NoWhenBranchMatchedException` guard and its comment stay accurate, and its parcel format remains the single int 1. Saved state written with that format still restores.

For parceling, `Rejected.writeToParcel` writes the message with `writeString`, and the creator reads it back with `readString` into a new `Rejected`. `writeString` accepts null and `readString` returns null for it, so a rejection without a message round-trips as a rejection without a message. It then shows the fallback text. `describeContents` returns 0 as in `Empty`. The field is final and the class is immutable, so `$stable = 0` carries over the same way.

`Rejected` is a value, not a singleton, so I also give it `equals` and `hashCode` based on the message. `CityState` is a data class whose equality includes `error`. Without value equality, a restored `Rejected` would never equal the one that was saved, and the same rejection rebuilt from a second response would count as a state change. Equality uses `Intrinsics.areEqual`, which the file already calls, so two null messages compare equal. `hashCode` returns 0 for null.

Two comments have to change. The header says the file defines the city error "as a single Parcelable singleton, Empty", which becomes false, so I reword it to describe both classes and their shared rule that the Composer overload delegates to the Context overload. The interface javadoc lists the available error values only in general terms, so I add short javadocs on `Empty` and on `Rejected` to say when each applies. I do not need a new import: `String.trim` and `isEmpty` are standard, and everything else is already imported.

Some examples. Under the present lines, a rejected city can only be reported as `Empty.INSTANCE`, and `getErrorText(context)` returns the text of resource 2131954706. Under the new lines, `new Rejected("Город не обслуживается").getErrorText(context)` returns exactly "Город не обслуживается". `new Rejected(null)` and `new Rejected("   ")` both return the resource 2131954706 text, just as `Empty` does. `Empty.INSTANCE` still returns that same resource text and parcels as the int 1.

A test should check these points. A non-blank message is returned unchanged by both overloads. Null, empty and whitespace-only messages fall back to `Empty`'s text. A `Rejected` written to a `Parcel` and read back through `CREATOR` equals the original, for a real message and for null. `Empty` still round-trips to the identical `INSTANCE`. Two `Rejected` values with the same message are equal and have the same hash. Every caller that uses `Empty` today compiles and behaves as before, because nothing in `Empty` changes beyond its javadoc.

@@ -1,7 +1,9 @@
 /*
- * Defines the city validation error as a single Parcelable singleton, Empty, whose text comes
- * directly from a string resource. The Composer overload reads the Context from LocalContext and
- * then calls the Context overload, so both overloads return the same string.
+ * Defines the city validation errors as Parcelable values: the singleton Empty, whose text comes
+ * directly from a string resource, and Rejected, which carries a message given by the server and
+ * falls back to Empty's text when that message is missing or blank. In each class the Composer
+ * overload reads the Context from LocalContext and then calls the Context overload, so both
+ * overloads return the same string.
  */
 package com.zenlera.mydomru.validator;
 
@@ -24,6 +26,9 @@
     @Override
     String getErrorText(androidx.compose.runtime.Composer composer, int changed);
 
+    /**
+     * Город не указан
+     */
     final class Empty implements AuthCityValidationError {
 
         public static final int $stable = 0;
@@ -84,4 +89,83 @@
             out.writeInt(1);
         }
     }
+
+    /**
+     * Город указан, но отклонён сервером; текст ошибки приходит в ответе
+     */
+    final class Rejected implements AuthCityValidationError {
+
+        public static final int $stable = 0;
+        public static final Parcelable.Creator<AuthCityValidationError.Rejected> CREATOR = new Parcelable.Creator<AuthCityValidationError.Rejected>() {
+            @Override
+            public AuthCityValidationError.Rejected createFromParcel(final Parcel in) {
+                // Reads back the message written by writeToParcel; null stays null.
+                return new AuthCityValidationError.Rejected(in.readString());
+            }
+
+            @Override
+            public AuthCityValidationError.Rejected[] newArray(final int size) {
+                return new AuthCityValidationError.Rejected[size];
+            }
+        };
+
+        private final String message;
+
+        public Rejected(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String getErrorText(final Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // A missing or blank server message falls back to the generic text of Empty.
+            if (message == null || message.trim().isEmpty()) {
+                return Empty.INSTANCE.getErrorText(context);
+            }
+            return message;
+        }
+
+        @Override
+        public String getErrorText(final androidx.compose.runtime.Composer composer, final int changed) {
+            androidx.compose.runtime.Composer composerImpl = composer;
+            // startReplaceGroup and endReplaceGroup must stay paired around the LocalContext read
+            // so the composer's groups stay balanced.
+            composerImpl.startReplaceGroup(-1408312562);
+            String errorText = getErrorText((Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
+            composerImpl.endReplaceGroup();
+            return errorText;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AuthCityValidationError.Rejected)) {
+                return false;
+            }
+            return Intrinsics.areEqual(message, ((AuthCityValidationError.Rejected) other).message);
+        }
+
+        @Override
+        public int hashCode() {
+            return message == null ? 0 : message.hashCode();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // Writes the message, possibly null, that createFromParcel reads back.
+            out.writeString(message);
+        }
+    }
 }
